While erasing near the middle of the screen, tiny finger movements make the magnifier jump from one side to the other and back, so it is hard to follow. It should stay on its side until the finger clearly moves past the middle, by an adjustable distance.

updatePosition picks the side afresh on every call: if point.x + area is greater than screenCenter, magnifyView shows at the left, otherwise leftMagnifyView shows. There is a single threshold and no memory of which magnifier is already up. With a screenCenter of 540 and an area of 100, x 438 gives 538 and shows leftMagnifyView, while x 442 gives 542 and shows magnifyView. A mostly vertical stroke around that x can therefore swap the two views repeatedly, although the finger has hardly moved sideways.

I want hysteresis around the existing threshold, so the controller has to remember the current side. Moving screenCenter or changing area would only shift the point where the flicker happens. Delaying the switch with a timer would still let it flip during a slow stroke, and it would also hold back a deliberate move across the screen. A distance in pixels fits the comparison that is already there. I make it a public switchSlop, defaulting to 8 dip, so that a caller can tune it. Setting it to 0 gives back the present rule exactly.

The first position after hideMagnifiers should not be biased by the previous stroke, so the remembered side is nullable and hideMagnifiers clears it. While it is null, the plain comparison with screenCenter decides, as it does now. TouchController calls hideMagnifiers, probably when a stroke ends, but that timing still has to be checked. If some path skips the call, the only effect is that the old side persists within the slop band.

With a slop of 24 pixels, the sequence 538 then 542 now keeps leftMagnifyView, because 542 does not exceed 564. A sum of 565 switches to magnifyView, which then stays until the sum falls to 516 or below. A test should pin down both of those limits, the unbiased choice after hideMagnifiers, and the single threshold when switchSlop is 0. Callers of updatePosition need no change, but they will notice the later switch near the middle.

@@ -29,6 +29,13 @@
      * Half the screen width in pixels, which updatePosition compares against to pick a side.
      */
     var screenCenter = screenWidth / 2
+    /**
+     * Distance in pixels that the touch must go past screenCenter before the magnifier changes
+     * side. With 0 it changes side right at screenCenter.
+     */
+    var switchSlop = DensityUtil.dip2px(context, 8f)
+    // Side of the magnifier now in use, or null when no side has been picked yet.
+    private var magnifierOnLeft: Boolean? = null
     var parentView: View? = null
 
     fun scheduleShow() {
@@ -86,6 +93,7 @@
     }
 
     fun hideMagnifiers() {
+        magnifierOnLeft = null
         magnifyView.hidden()
         leftMagnifyView.hidden()
     }
@@ -105,9 +113,16 @@
         // 放大镜位置
         magnifyView.center(point)
         leftMagnifyView.center(point)
-        // Example: on a 1080 px wide screen the center is 540, and x 500 with area 100 gives 600 >
-        // 540, so magnifyView at the left shows.
-        if (point.x + area > screenCenter) {
+        // Example: on a 1080 px wide screen the center is 540. With a slop of 24, magnifyView at
+        // the left replaces leftMagnifyView above 564 and gives way to it again at 516.
+        val edge = point.x + area
+        val onLeft = when (magnifierOnLeft) {
+            true -> edge > screenCenter - switchSlop
+            false -> edge > screenCenter + switchSlop
+            null -> edge > screenCenter
+        }
+        magnifierOnLeft = onLeft
+        if (onLeft) {
             magnifyView.show()
             leftMagnifyView.hidden()
 
